The customer selection list shows customer and owner names as plain text, even when its rows come from a search. Someone who has just typed part of a name has to read every row to see why it matched, and whether the customer or the owner matched. A screen should be able to hand its search text to the list and have every matching part of both names stand out, ignoring letter case and treating words separated by spaces as separate terms. The fixed owner label must never be marked. Screens that hand over nothing must look as they do now.

When a row is bound today, the customer name goes straight into nameView and the owner goes into ownerView as the literal "负责人:" followed by ownerName. Both are plain strings. Nothing in the adapter's state carries what the user is looking for: the fields around pickMode hold display choices, and the constructor takes only a context and a pick mode. So even when the rows answer a search, the list has no way to show why a given row is there.

This matters because each row has two names that could have matched. The same list serves a search screen as well as the ordinary selection screens, and on the search screen a short query can probably bring back many rows. A user who types a salesperson's name gets customers whose own names look unrelated, and the only clue sits unmarked in the second line of each row. This is a multi-select list, so ticking the wrong row out of haste is an easy mistake to make.

The smallest useful thing is for the adapter to remember the search text and colour the matching parts while binding. I add setHighlightKeyword for that, next to the listener setter, because it is the same sort of optional, screen-supplied configuration. The constructor stays as it is, so the fragment that builds the adapter with a context and a choice mode still compiles, and a screen that never calls the new method keeps plain names.

I also consider having the adapter filter its rows by the text instead of marking them. That is riskier than it looks. The fragment takes the last customer the adapter holds and uses its lastFollowTime when it loads more, so hiding rows would change that value and could skip or repeat a page. Marking leaves the rows, their count and their positions alone, and the tap callback keeps meaning the same thing.

The text is split into words once, when it is set, and not on every bind. Splitting happens on whitespace and also on the ideographic space U+3000, which a Chinese input method readily produces and which plain \s does not cover in every regex engine. Empty pieces are dropped, so leading spaces or a text of nothing but spaces yield no words. That matters for more than looks: an empty word would match at every position, and the search for its next occurrence would never move forward. Null yields no words either, so passing null is the natural way to turn the marking off.

If the resulting words equal the ones already held, the setter returns without refreshing. A search box usually reports every keystroke, and typing a trailing space after "ann" does not change what has to be marked, so redrawing the list for it would be waste. Any real difference replaces the words and calls notifyDataSetChanged, which is how the rest of this adapter makes its rows follow a change, as the class comment already describes for checked state.

For matching I avoid lower-casing both strings and comparing the results. Lower-casing can change the length of a string, for instance with the dotted capital İ, and offsets found in the converted copy would then point at the wrong characters of the displayed one. Walking the original text with regionMatches and its ignore-case flag keeps every offset valid for the string that is actually shown. The names in a row are short, so the simple scan is cheap enough to run during a bind.

The owner line needs one extra bit of care. Its text starts with the label 负责人:, and a search for 人 would light up the label in every single row if the whole string were searched. The helper therefore takes the index at which matching starts. The name passes 0 and the owner passes the length of the label. To keep the label and that length in step, the literal moves into a constant, OWNER_LABEL, and its text is unchanged.

Take a customer named "Annabel Hanna" and the search text "ann". Under the present lines nameView gets the bare string and nothing is marked. Under the new ones the scan finds a match at 0 and another at 9, so the ranges 0 to 3 and 9 to 12 are coloured, and the displayed characters are the same as before. Looking for every occurrence and not only the first costs nothing extra, and it avoids the odd look of one marked "ann" beside an unmarked one.

Take an owner named 李娜 and the text "李 ann". Today the second line reads 负责人:李娜 in one colour. With the words split, matching starts at index 4, just past the label, and the range 4 to 5 is coloured for 李, while "ann" finds nothing there. With the text 人 the same row stays entirely plain, because the only 人 in it belongs to the label.

Two search words may overlap, such as "ann" and "anna". Each gets its own span and the spans share one colour, so the overlap is invisible and I see no reason to merge ranges. Within one word the scan resumes at the end of the previous match, so ranges for the same word never overlap and the loop always advances.

Recycled rows are the usual trap in an adapter like this, as the comment on the checkbox points out. Here the spans live in the text object and not in the view, and both setText calls run on every bind, so a row reused for a customer without a match loses its old colouring by itself. When nothing matches, the helper returns the original string and creates no SpannableString. A null name is handed on as null, exactly as setText receives it now, so that case does not turn into the word "null" on screen.

The colour is a constant in the adapter. A colour resource would be the tidier home, but that means touching another file, and it can move there later without affecting any caller. What still has to follow is the screen side: the search screen has to pass its text down to the adapter, probably through the fragment that owns it. Until that happens nothing looks different anywhere, which makes this safe to bring in first.

A test should pin down the ranges for the two examples above, the label staying plain for 人, and the plain string coming back when the text is null, blank or not found. It should also check that a text separated by U+3000 gives the same marks as one separated by an ordinary space, and that setting an equivalent text again, say "ann" and then "ann " with a trailing space, notifies observers only once. Binding a matching customer and then a non-matching one into the same row view would cover the recycling case.

@@ -3,11 +3,16 @@
  * owner name, and a tap is forwarded with its position and customer to an
  * OnCustomerOperationListener. Checked state is not kept here but read from CustomerPicker on
  * every bind, so the list follows the picker's selection after notifyDataSetChanged. Section
- * grouping from BaseIndexAdapter stays off unless setUseSections(true) is called.
+ * grouping from BaseIndexAdapter stays off unless setUseSections(true) is called. A screen that
+ * shows search results can pass the search text to setHighlightKeyword to have the matching parts
+ * of both names coloured; which rows are shown does not depend on it.
  */
 package com.sybefen.plugin.crm.associate_customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
 
 	private int pickMode = 0;
 
+	/**
+	 * Fixed text in front of the owner name. It is never searched for highlight words.
+	 */
+	private static final String OWNER_LABEL = "负责人:";
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+	/**
+	 * Words to colour in the customer and owner names. Never null and never holds an empty word;
+	 * an empty list means plain text.
+	 */
+	private List<String> highlightWords = new ArrayList<>();
+
 	@Override
 	public int getSectionForPosition(int i) {
 		return 0;
@@ -60,6 +78,34 @@
 		super(context);
 		this.context = context;
 		this.pickMode = pickMode;
+	}
+
+	/**
+	 * Colours every part of the customer and owner names that matches a word of the given search
+	 * text, ignoring case. Null or blank text switches the colouring off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = splitWords(keyword);
+		// Typing a trailing space, for example, changes the text but not the words.
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword == null) {
+			return words;
+		}
+		// U+3000 is the full-width space of Chinese input methods.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	public void setOnCustomerOperationListener(OnCustomerOperationListener listener) {
@@ -123,8 +169,8 @@
 		// it showed before.
 		holder.checkBox.setChecked(CustomerPicker.isSelected(getCustomer(position)));
 
-		holder.nameView.setText(customerSimpleInfo.name);
-		holder.ownerView.setText("负责人:" + customerSimpleInfo.ownerName);
+		holder.nameView.setText(highlight(customerSimpleInfo.name, 0));
+		holder.ownerView.setText(highlight(OWNER_LABEL + customerSimpleInfo.ownerName, OWNER_LABEL.length()));
 
 		// The divider under the last row is hidden; other rows set it back to visible since a
 		// reused view may have had it hidden.
@@ -149,6 +195,43 @@
 	}
 
 	/**
+	 * Returns the text with every highlight word found at or after index from coloured, or the
+	 * text itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				int end = start + word.length();
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return styled != null ? styled : text;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, since lower-casing can change the
+	 * length and shift the indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * create customer ViewHolder
 	 */
 	private ViewHolder createViewHolder(View convertView) {
